Firmware-update status failures are hard to trace today. Counting updated nodes over a list that is null or contains a null entry fails with a bare NullPointerException that says nothing about what was wrong or where. A node whose JSON state matches no known value ends up with no state at all, and screens only find out when they dereference it. Resource slots that a state lacks are 0, and passing one on fails somewhere else with no hint of the state involved. Failures should carry messages that name the list, index, node or state, while valid input behaves exactly as now.

This class models the firmware-update status of one node. It holds a firmware string, a node id and a State that Gson fills in from JSON through the SerializedName values. Each State carries four int resource IDs, and 0 marks a slot the state does not have. The one static helper, getUpdatedCount, walks a list and counts the entries whose state is UPDATED. Valid data is handled well. Bad data is not: every failure path ends in an exception with no message, or in a 0 handed on to code that cannot explain it.

There are three concrete weaknesses. First, getUpdatedCount with a null list fails inside the enhanced for loop when it asks for an iterator. With a null entry it fails on the field access nFwInfo.state. Both are bare NullPointerExceptions that say nothing about which argument or which position was at fault. Second, the enum comment already admits that a JSON state matching no SerializedName value maps to no constant. With Gson, that leaves the state field null. Any screen that reads node.state.statusRes then fails on an anonymous null, with no mention of the node id or firmware that produced it. Third, the resource slots are plain ints where 0 means "none". A caller that forgets the check passes 0 to a resource lookup. That probably fails far from here, mentioning only the number and not the state that had no resource.

For getUpdatedCount I want to keep the exception type and improve only the message. Today's callers get a NullPointerException for a null list or a null entry, and switching to IllegalArgumentException would be a caller-visible change the task does not ask for. So the method checks fw for null up front and throws a NullPointerException that says the firmware node list is null. It keeps a running index beside the enhanced for loop and throws a NullPointerException naming that index when it meets a null entry. I stay with the iterator rather than an indexed get loop, because the list may not be random-access, and the result must not change in cost or value for good input. Entries whose state is null are still not counted and do not throw. That matches today, because comparing a null state with State.UPDATED is simply false. The fragment that filters out IDLE nodes probably passes such entries through, so throwing there would break a caller.

Take two example inputs. A list of UPDATED, FAILED, UPDATED gives 2 under both the present and the new lines. A list of UPDATED, null, UPDATED today throws a NullPointerException with no message at the second element. Under the new lines it throws a NullPointerException with the message "Firmware node list has a null entry at index 1". A null list today fails with an unexplained NullPointerException and will fail with "Firmware node list is null".

For the unknown-state case I add an instance method on NodeFwInfo. It returns the state when it is set and otherwise throws an IllegalStateException naming the nodeId and firmware. I considered mapping unknown JSON values to IDLE or to a new fallback constant. That would change what the parser produces and what the presenter's state switches see. Those switches list specific constants, and the test iterates over State.values(), so adding or reinterpreting a constant is exactly what I must avoid. The state field stays public, nullable and unchanged, and the new method is an opt-in accessor for code that wants a clear failure.

For the resource slots I add four accessors on State: requireStatusRes, requireDescriptionRes, requirePodIndicator and requireLineIndicator. Each returns the ID when it is non-zero and otherwise throws an IllegalStateException built by one private helper. The message names the state through name() and the slot. For example, FAILED.requireLineIndicator() fails with "Firmware state FAILED has no lineIndicator resource", while UPDATED.requireLineIndicator() returns the same drawable ID that UPDATED.lineIndicator holds. The public fields stay as they are, because the adapter reads them directly and tests them against 0. Converting the fields to getters, or to an optional type, would break those lines.

Several comments become false or incomplete and need fixing. The enum comment should say that an unmatched JSON value leaves the node's state null, and that the new accessor reports it. The comment on the resource fields should mention the require accessors alongside the 0 test. The javadoc of getUpdatedCount gains a note on what it throws. The inline comment that says a null list "throws during iteration" should describe the new messages instead. It should also state that entries with a null state are skipped, not rejected.

Edge cases: an empty list still gives 0 and never reaches the null-entry check. A node with a null nodeId or firmware still yields a readable message, since string concatenation prints null. The index counter advances only after an entry is checked, so the reported index is the zero-based position of the offending element. None of the constructors or constant arguments change, so every existing resource mapping stays exactly as it is.

A test should pin down several things. getUpdatedCount returns 2 for UPDATED, FAILED, UPDATED and 0 for an empty list. It throws a NullPointerException with the list message for null, and one naming index 1 for a null second element. An entry with a null state is ignored. For every State, each require accessor either returns the matching field or throws an IllegalStateException whose message contains the state's name and the slot name. The state accessor on NodeFwInfo throws when the state is null, with the node id in the message, and returns the state when one is set.

@@ -20,7 +20,8 @@
     {
         /**
          * The SerializedName values are the lower-camel JSON strings; a JSON state that matches
-         * none of them does not map to any constant.
+         * none of them does not map to any constant, so the node's state field is left null and
+         * requireState() reports it with the node id and firmware.
          */
         @SerializedName("idle")
         IDLE(0, 0, 0, 0),
@@ -73,7 +74,8 @@
 
         /**
          * A value of 0 means the state has no resource for that slot; Android never assigns 0 as a
-         * resource ID, so callers can test for it.
+         * resource ID, so callers can test for it, or use the require methods below to fail with a
+         * message naming the state and slot instead of passing 0 on.
          */
         public int statusRes;
         public int descriptionRes;
@@ -89,6 +91,42 @@
             this.podIndicator = podIndicator;
             this.lineIndicator = lineIndicator;
         }
+
+        // Methods
+
+        /*
+         * Each require method returns its resource ID, or throws an IllegalStateException naming
+         * this state and the slot when the state has no resource there.
+         */
+        public int requireStatusRes()
+        {
+            return requireResource(statusRes, "statusRes");
+        }
+
+        public int requireDescriptionRes()
+        {
+            return requireResource(descriptionRes, "descriptionRes");
+        }
+
+        public int requirePodIndicator()
+        {
+            return requireResource(podIndicator, "podIndicator");
+        }
+
+        public int requireLineIndicator()
+        {
+            return requireResource(lineIndicator, "lineIndicator");
+        }
+
+        private int requireResource(int res, String slot)
+        {
+            if (res == 0)
+            {
+                throw new IllegalStateException("Firmware state " + name() + " has no " + slot
+                        + " resource");
+            }
+            return res;
+        }
     }
 
     // Fields
@@ -97,20 +135,49 @@
     public String nodeId;
     public State state;
 
+    // Methods
+
+    /**
+     * Returns the parsed state, or throws an IllegalStateException naming the node and firmware
+     * when the JSON state was missing or matched no State constant
+     */
+    public State requireState()
+    {
+        if (state == null)
+        {
+            throw new IllegalStateException("Node " + nodeId + " (firmware " + firmware
+                    + ") has no known firmware update state");
+        }
+        return state;
+    }
+
     // Static Methods
 
     /**
-     * Returns the number of entries in the given list whose state is UPDATED
+     * Returns the number of entries in the given list whose state is UPDATED; throws a
+     * NullPointerException describing the problem when the list or one of its entries is null
      */
     public static int getUpdatedCount(List<NodeFwInfo> fw)
     {
         // Counts only UPDATED entries, so COMPLETED, SKIPPED and all other states are left out: a
-        // list of [UPDATED, FAILED, UPDATED] gives 2. An empty list gives 0, and a null list
-        // throws during iteration.
+        // list of [UPDATED, FAILED, UPDATED] gives 2. An empty list gives 0. A null list or a null
+        // entry throws a NullPointerException saying which; entries whose state is null are not
+        // counted.
+        if (fw == null)
+        {
+            throw new NullPointerException("Firmware node list is null");
+        }
         int updatedCount = 0;
+        int index = 0;
         for (NodeFwInfo nFwInfo : fw)
         {
+            if (nFwInfo == null)
+            {
+                throw new NullPointerException("Firmware node list has a null entry at index "
+                        + index);
+            }
             if (nFwInfo.state == State.UPDATED) updatedCount++;
+            index++;
         }
         return updatedCount;
     }
